A cursor that lets go of its captured widget without going through releaseWidget leaves that widget flagged as captured. This happens when the state is reset, or when snapToWidget(false) moves to a new widget. No cursor can capture that widget again, and gestures over it fall back to the overlay's scale. Any widget the cursor drops should become capturable again.

The capture flag on a widget is `laidOut`. In `snapToWidget`, a candidate whose `laidOut` is already true is treated as held: the loop returns without touching `activeWidget`. `releaseWidget` is the only code here that clears the flag. There are two paths where this state drops its reference to a widget without clearing it. The first is `reset()`, which sets `activeWidget` to null and leaves the old widget's `laidOut` as it was. The second is `snapToWidget` with `releasePrevious` false. It overwrites `activeWidget` with the new hit, but the previous widget keeps `laidOut` set. Once the reference is gone, no call on this state can ever clear that flag.

Here is the first path in practice. Widget W is captured, so W.laidOut is true. Then `reset()` runs, perhaps when the state is pooled and reused. The next gesture starts over W and `snapToWidget(true)` finds it as the topmost visible, focusable hit. It sees `laidOut` true and returns, so `activeWidget` stays null. `getSnapX` then falls back to the overlay's `scaleFactor` instead of W's, and W can never be dragged again. With the fix, `reset()` clears W.laidOut before dropping the reference, and the same gesture captures W normally. The second path is similar. Widget A is held and `snapToWidget(false)` lands on B. Today A.laidOut stays true and B becomes active. After the fix, A.laidOut is false and B becomes active.

In both places I clear the flag directly rather than calling `releaseWidget()`. `releaseWidget` also fires `onAttach` when a drag is in progress and resets `dragging`. Those are exactly the side effects that `releasePrevious` lets callers opt out of. Running them from `reset()` would also fire a drag-end callback from what is only a cleanup. So the new branch in `snapToWidget` runs only when `releasePrevious` is false. It clears the old widget's `laidOut` and leaves `dragging` alone. The true branch still goes through `releaseWidget` as before. In `reset()`, clearing the flag happens before `activeWidget` is nulled, and the existing assignments stay.

Edge cases are mild. On a fresh object `activeWidget` is null, so both new pieces need a null check. If the previous `activeWidget` happens to be the same object as the hit, clearing its flag is a no-op, because the hit was only taken when `laidOut` was already false. The flag is then set true again right after. Callers that use `releaseWidget()` before building a new state are unaffected. The `snapToWidget(true)` path behaves exactly as today.

A test should capture a widget, call `reset()`, and check that the widget's `laidOut` is false and that a later `snapToWidget` over it makes it `activeWidget`. It should also capture A and then call `snapToWidget(false)` over B. That should leave A unflagged, B flagged and active, and `onAttach` not called on A even when `dragging` was true.

@@ -28,6 +28,11 @@
 
     @Override
     public void reset() {
+        // A widget still captured is let go silently, without the drag-end callback, so its
+        // capture flag does not outlive this state and it can be captured again later.
+        if (this.activeWidget != null) {
+            this.activeWidget.laidOut = false;
+        }
         // An empty array rather than null, so code that iterates hitWidgets after a reset sees no
         // widgets.
         this.hitWidgets = new Entity[0];
@@ -83,6 +88,11 @@
                     // takes over.
                     if (releasePrevious) {
                         releaseWidget();
+                    } else if (this.activeWidget != null) {
+                        // Without releasePrevious the previous capture is dropped without the
+                        // drag-end callback, but its flag is still cleared; otherwise nothing
+                        // would reference it anymore and it could never be captured again.
+                        this.activeWidget.laidOut = false;
                     }
                     this.activeWidget = hit;
                     hit.dispatchHover(this.startX, this.startY);
